Several tests in the main-window suite end without any change to the sample machine, but none of them check that. Exiting at the updates question and an Express run with nothing to do only assert the exit code and the absence of HWDISC.INI or the log. Declining the Express confirmation is not tested at all. A regression that writes CONFIG.SYS, replaces a driver or makes a backup on one of these paths would pass unnoticed. The suite should prove that these paths leave the files Express writes exactly as they were. Declining Express should also go back to the options without installing anything.

The test class drives the whole program through the Session helpers: `start`, `run`, `welcome`, `detect`, `click`, `waitExit` and `read`, with `MACHINE` as the root of the sample machine. `expressInstallsAndUpdatesWhatNeedsIt` pins down what a real Express run writes. It writes CONFIG.SYS with the new BASEDEV and DEVICE lines, OS2/BOOT/CPQARRAY.ADD at 2.10, a backup in SSDBACKUP/CPQARRAY.ADD at 2.00, CPQHLTH.SYS and CPQRIB.SYS, and ACU.VER containing 1.10. That gives me a concrete list of the files the installer touches.

The tests that should leave the machine untouched are much weaker. `updatesQuestionHelpsOrExits` closes the window at the updates question and only checks `waitExit()` and that HWDISC.INI is absent from the working folder. `expressWithNothingToDoSaysSo` checks the "No Update is required." message, the exit code and that CPQSSD.LOG does not exist. If Express wrote CONFIG.SYS or copied a driver before deciding there was nothing to log, both tests would still pass. The "Do you still want to continue." confirmation is only ever answered with "Yes", so the path where the user backs out has no coverage.

The missing piece is a way to say "these machine files are the same as before". I want one place that lists the files Express writes and reads them into a map. A missing file maps to null, because on the nothing-to-do and decline paths CPQHLTH.SYS or CPQRIB.SYS may well not exist. `read` probably does not cope with a missing file, so I check `exists()` first. A `LinkedHashMap` keeps the file order, so an `assertEquals` failure prints the paths in a stable order. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

I considered asserting each file by hand in every test, the way the Express test does. That repeats six reads per test and forces me to hard-code the sample machine's original contents, which the file never states. Comparing a snapshot taken before with one taken after states exactly what I mean, "unchanged", without assuming the starting contents. I also considered hashing the whole MACHINE tree. That would catch unrelated churn, such as HWDISC.INI edits that detection itself probably makes, and it would make the tests brittle.

The list is CONFIG.SYS, OS2/BOOT/CPQARRAY.ADD, OS2/BOOT/CPQHLTH.SYS, OS2/BOOT/CPQRIB.SYS, CPQUTILS/ACU/ACU.VER and SSDBACKUP/CPQARRAY.ADD. These are the paths the Express test asserts on. HWDISC.INI is deliberately left out, since the nothing-to-do test edits it through `write` before detection.

Where the snapshot is taken matters. In `expressWithNothingToDoSaysSo` it has to come after the four `write` calls to HWDISC.INI, because those are not in the list anyway, and before `detect()`. That way any change made by detection or by Express shows up. Detection copies SSDBACKUP contents back into the current paths when backups exist. On the plain sample machine that is probably either a no-op or a copy of identical content, because the Express test expects the backup it makes of CPQARRAY.ADD to read 2.00, the same as the current file. In `updatesQuestionHelpsOrExits` the snapshot goes before `welcome("Help")`. Detection never runs there, so the comparison is strict.

For the decline case I add `expressDeclinedChangesNothing`. It detects, presses Express, answers "No" to the confirmation and expects to be back at "Setup Installation Options", where it presses "Exit Setup". Besides the file snapshot, it checks that CPQSSD.LOG does not exist. It also checks that the first mass-storage device still has `UPDATE_STATUS`, since a real Express run turns it into `REBOOT_STATUS`. That the dialog returns to the options after "No" is probably how the program behaves, since the other Express paths come back to the same dialog. The test pins it down.

Take the default sample machine as an example input. Today, pressing Express and then "Yes" writes CONFIG.SYS ending in "DEVICE=OS2/BOOT/CPQRIB.SYS\n" and a 2.10 CPQARRAY.ADD. Nothing in the suite would complain if "No" did the same. With the new test, the map after the run must equal the map before. If "No" still installed, the entry for "OS2/BOOT/CPQARRAY.ADD" would change from its 2.00 content to "CPQARRAY.ADD version 2.10\n" and the assertion would fail. For the nothing-to-do input, every current version equals its new one, and the map must stay the same. If CPQHLTH.SYS was absent it stays null, and it must not appear with "version 2.30" content.

No existing check is loosened. The exit-code, log and HWDISC.INI assertions stay as they are, and the Express and detection tests keep their exact expectations. The helper only reads, so it cannot disturb the program under test. A clean tree for each test still comes from `start` and `stop`.

Edge cases: `read` may throw on unreadable files, so the helper declares `throws Exception` like the tests. The paths mix forward slashes as the rest of the file does with `new File(MACHINE, "OS2/BOOT/...")`. `MACHINE` is passed straight to the `File` constructor in the same way as elsewhere, so its type does not matter to the helper.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -15,6 +17,10 @@
 
 /** The jobs of the main window: start, connection, welcome, detection, Express, help, What's New and exit. */
 public class PridaTro_2Test {
+
+	/** The machine files that Express writes when it installs or updates something. */
+	private static final String[] EXPRESS_FILES = { "CONFIG.SYS", "OS2/BOOT/CPQARRAY.ADD", "OS2/BOOT/CPQHLTH.SYS",
+		"OS2/BOOT/CPQRIB.SYS", "CPQUTILS/ACU/ACU.VER", "SSDBACKUP/CPQARRAY.ADD" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,12 +68,15 @@
 	public void updatesQuestionHelpsOrExits() throws Exception {
 		File fViewer = viewer("explore.exe");
 		write(new File("CPQSSD.INI"), "HELP VIEWER", "exe", fViewer.getPath());
+		Map<String, String> before = expressFiles();
 		welcome("Help");
 		assertEquals("file:\\\\\\HLP/UPDATE.HTM\n", viewed("HLP/UPDATE.HTM"));
 		act(() -> program().getSourceA1().dispatchEvent(new java.awt.event.WindowEvent(program().getSourceA1(), java.awt.event.WindowEvent.WINDOW_CLOSING)));
 		assertEquals(0, waitExit());
-		// Exiting at the updates question leaves no HWDISC.INI in the working folder.
+		// Exiting at the updates question leaves no HWDISC.INI in the working folder and the
+		// machine files as they were.
 		assertFalse(new File("HWDISC.INI").exists());
+		assertEquals(before, expressFiles());
 	}
 
 	@Test
@@ -157,12 +166,38 @@
 		write(fHwDisc, "ARRAY CONFIGURATION UTILITY", "Current Version", "1.10");
 		write(fHwDisc, "WELLNESS", "Current Version", "2.30");
 		write(fHwDisc, "REMOTE INSIGHT", "Current Version", "1.20");
+		Map<String, String> before = expressFiles();
 		detect();
 		click("Setup Installation Options", "Express");
 		click("No Update is required.", "OK");
 		click("Setup Installation Options", "Exit Setup");
 		assertEquals(0, waitExit());
 		assertFalse(new File("CPQSSD.LOG").exists());
+		assertEquals(before, expressFiles());
+	}
+
+	@Test
+	public void expressDeclinedChangesNothing() throws Exception {
+		// Answering No to the confirmation goes back to the options without touching the machine.
+		Map<String, String> before = expressFiles();
+		PridaTro_2 p = detect();
+		click("Setup Installation Options", "Express");
+		click("Do you still want to continue.", "No");
+		click("Setup Installation Options", "Exit Setup");
+		assertEquals(0, waitExit());
+		assertEquals(before, expressFiles());
+		assertEquals(PridaTro_2.UPDATE_STATUS, ((baseDevice) p.MassStDeviceContainer.elementAt(0)).iStatus);
+		assertFalse(new File("CPQSSD.LOG").exists());
+	}
+
+	/** Reads the files Express would write on the sample machine; a missing file maps to null. */
+	private static Map<String, String> expressFiles() throws Exception {
+		Map<String, String> m = new LinkedHashMap<String, String>();
+		for (String szPath : EXPRESS_FILES) {
+			File f = new File(MACHINE, szPath);
+			m.put(szPath, f.exists() ? read(f) : null);
+		}
+		return m;
 	}
 
 	@Test
